Graphics layers on Compose nodes have no effect on what is recorded below them. A layout node whose layers are fully transparent still queues its children or its hosted view, although a view with an alpha below 0.001 is dropped. A layout node that clips its content is always recorded as not clipping, so overflowing children can spill out in a replay.

Content below a fully transparent Compose node should no longer be walked, while the node itself stays recorded. A Compose node should report clipping when a layer really confines its content to the node's frame.

The view path and the Compose path disagree about visibility. A view has to pass `view.alpha >= 0.001` to be mapped at all, but nothing comparable stands in front of the child entries of a layout node. When a node has an interop view, the code returns `listOf(ViewEntry(interopView, node))` regardless of alpha. When it has ordinary children, they are mapped from `childrenRef.get()` regardless of alpha as well.

Clipping has a similar gap. The `ViewNode` for a Compose node is built with a literal `false` in the position before the `null` and `parent.alpha` arguments. That position is the clip flag, which view entries probably fill from `clipChildren` on a `ViewGroup`. A Compose container with a clipping layer therefore looks exactly like one that lets its children overflow, and whatever consumes the node has no way to tell them apart.

Both facts are available while the modifiers are read, because the `graphicsLayer` branch already produces a `GraphicsLayerScope` and has the inspector `properties` at hand. What is missing is something that collects the layers' effect on the content below the node. I want a small private class, `GraphicsLayerEffects`, created once per layout node and fed from that branch. It exposes two answers, `hidesContent` and `clipsContent`, and keeps the rules out of an already long function.

For transparency, the tempting solution is to return a skipped result, as the view path does. That would be wrong for Compose, because modifier order matters. With a background followed by a transparent layer, the background is drawn outside the layer and stays visible. Children and interop views, on the other hand, are inside every layer of their node, whatever the order. So the node keeps its record and its renderer, and only its descendants are left out.

I multiply the alphas of the node's own layers, starting from 1.0, rather than testing `cumulativeAlpha`. That variable starts from `parent.alpha`, so testing it would let a faint parent combine with a faint layer and hide content, whereas the view check looks only at the view's own alpha. The threshold moves into `MIN_VISIBLE_ALPHA`, a `Double` of 0.001, and the view check uses the same constant. The comparison there is still a `Float` against the same `Double` value, so views behave as they do now.

Take a node with a single layer of alpha 0.0 and three children. Under the present lines the node is returned and three `LayoutNodeEntry` objects are queued. Under the new lines the product is 0.0, `hidesContent` is true, and the node is returned with an empty list. With a layer alpha of 0.5 the product is 0.5, and the three entries are queued as before. Two layers of 0.02 each give about 0.0004, which also falls below the threshold.

The check for ordinary children sits after the renderer has been assigned, immediately before the child list is read. Placing it earlier would lose the node's own drawing, which is the very case I want to preserve. The interop branch returns before that point, so it needs its own check inside `if (interopView != null)`. In that case the hosted view simply is not queued until the layer becomes visible again.

Clipping needs more care, because the flag is a plain boolean that can only mean clipping to the recorded frame. That frame comes from the first modifier's bounds when there are modifiers. A layer further down the chain may cover a different rectangle. If an offset precedes the clip, the clipped area is shifted, and clipping to the frame would cut content that is really on screen. I therefore accept a clip only when the layer's bounds lie inside `firstModifierBounds`.

For example, let the first modifier's bounds run from 0 to 1080 horizontally. A clipping layer after a padding of 40 runs from 40 to 1040 and, if it also fits vertically, the flag becomes true where today it is false. The frame is a little larger than the real clip, so at worst some overflow remains. If an offset of 100 precedes the layer, it runs from 100 to 1180. Since 1180 is greater than 1080, the flag stays false, which is today's result.

The layer's own transform matters too. A layer that clips and is also translated, scaled or rotated moves its clip region along with the content, and the modifier's own coordinates probably do not include that movement. I leave the flag false for such layers. A later layer that moves content inside an earlier clip does not disturb the earlier clip, so once `clipsContent` is true it can stay true.

There are two forms of the layer modifier to read. With a `block`, the scope is filled by running that block, so `clip`, the scales and the rotations are already on it. With plain values, the present code copies only `alpha`, `translationX` and `translationY`, so `layer.clip` would always be the default. I could copy the remaining values onto the scope, but that scope is probably read by the renderer as well, and its drawing could change. Instead the new class reads each value from `properties` first and falls back to the scope, which covers both forms without touching the scope.

Some limits remain. A clip shape such as rounded corners is reduced to the rectangular frame, since the flag cannot carry a shape. A shape whose outline reaches beyond its bounds may lose a narrow strip, for instance part of a shadow. I accept both, because the alternative is a new field on the node that its consumers would have to learn about. It still has to be checked that consumers treat the flag on a Compose node the same way as on a view.

The comments have to follow the behaviour. The documentation of `processNextNode` lists the entries that add nothing to the deque, and fully transparent layout nodes now belong in that list. The comment above the interop branch says that mapping continues on the view path, so it needs the exception as well.

Tests should pin the distinction between the node and its content: a background before a transparent layer must still yield a node with a renderer, but no queued children. The same layer over an interop view must queue nothing, and an alpha just above 0.001 must still queue the content. For clipping I would cover the block form and the value form, a clip after padding, a clip after an offset, and a clipping layer with a translation. Only the last two of those should leave the flag false.

@@ -71,7 +71,8 @@
      * Removes the head entry and returns its node, or the node part of MappingResult.SKIPPED when
      * the entry is not shown. The deque must not be empty, because removeFirst throws on an empty
      * ArrayDeque. Child entries are appended before returning, so the caller keeps calling until
-     * the deque is empty; blocked nodes, unmasked WebViews and leaf views add nothing.
+     * the deque is empty; blocked nodes, unmasked WebViews, leaf views and layout nodes whose
+     * graphics layers are fully transparent add nothing.
      */
     fun processNextNode(deque: ArrayDeque<HierarchyNode>): ViewNode? {
         val mapped: Pair<ViewNode?, List<HierarchyNode>> =
@@ -97,7 +98,7 @@
                     // these drops the view and its whole subtree, since none of its children are
                     // queued.
                     if (!(view.isAttachedToWindow && view.visibility == View.VISIBLE && view.width > 0 &&
-                            view.height > 0 && view.alpha >= 0.001 && view !is ViewStub)
+                            view.height > 0 && view.alpha >= MIN_VISIBLE_ALPHA && view !is ViewStub)
                     ) {
                         recording.logger.debug { "View is not visible, skipping: $toProcess" }
                         return@run MappingResult.SKIPPED
@@ -267,6 +268,8 @@
                     val modifierDataList = ArrayList<ModifierData>(modifierInfo.size)
                     var label: String? = null
                     var maskOverride: String? = null
+                    // Collects what this node's own layers do to its children or interop view.
+                    val layerEffects = GraphicsLayerEffects()
                     var scrollX = 0
                     var scrollY = 0
                     for (info in modifierInfo) {
@@ -301,6 +304,17 @@
                                                 translationY = properties["translationY"] as? Float ?: 0.0f
                                             }
                                         }
+                                    // The node's frame comes from the first modifier, so a layer
+                                    // further down the chain may cover another area, for example
+                                    // after an offset. Both bounds are compared before the
+                                    // inherited offset is applied.
+                                    val layerBounds = androidx.compose.ui.layout.a0.d(info.coordinates)
+                                    val insideFrame =
+                                        layerBounds.a >= firstModifierBounds.a &&
+                                            layerBounds.b >= firstModifierBounds.b &&
+                                            layerBounds.c <= firstModifierBounds.c &&
+                                            layerBounds.d <= firstModifierBounds.d
+                                    layerEffects.add(graphicsLayer, properties, insideFrame)
                                 }
 
                                 "scroll", "layoutInScroll" -> {
@@ -354,7 +368,7 @@
                             null,
                             maskClass,
                             null,
-                            false,
+                            layerEffects.clipsContent,
                             null,
                             parent.alpha,
                             cumulativeAlpha,
@@ -365,8 +379,12 @@
                     }
                     // A node hosting an interop view queues only that view as a ViewEntry, so
                     // Compose children beneath it are not walked and mapping continues on the view
-                    // path.
+                    // path. The view is drawn inside the node's layers, so it is not queued when
+                    // those are fully transparent.
                     if (interopView != null) {
+                        if (layerEffects.hidesContent) {
+                            return@run Pair(node, emptyList())
+                        }
                         return@run Pair(node, listOf(ViewEntry(interopView, node)))
                     }
                     val hashCodes = modifierDataList.map { it.modifierHashCode }
@@ -461,6 +479,11 @@
                             }
                         node.renderer.value = renderer
                     }
+                    // Draw modifiers placed before a transparent layer are still visible, so the
+                    // node keeps its renderer and only its children are left out.
+                    if (layerEffects.hidesContent) {
+                        return@run Pair(node, emptyList())
+                    }
                     // If the weakly held children list has been collected, the node is treated as
                     // a leaf; each child entry carries the same root id and this node's offset.
                     val children =
@@ -477,3 +500,72 @@
         return result
     }
 }
+
+/**
+ * Lowest alpha at which a view, or the content below a layout node, still counts as visible.
+ */
+private const val MIN_VISIBLE_ALPHA = 0.001
+
+/**
+ * Collects what the graphics layers of one layout node do to the content below that node. Children
+ * and interop views are drawn inside every layer of their node, whatever the modifier order, while
+ * the node's own draw modifiers may sit outside a layer and are not covered by these answers.
+ */
+private class GraphicsLayerEffects {
+    /**
+     * Product of the alphas of all layers added so far; the parent's alpha is not included, just as
+     * the visibility check for views looks only at the view's own alpha.
+     */
+    private var alpha = 1.0f
+
+    /**
+     * True once a layer has been added that confines the content to the node's frame. Later layers
+     * only move content inside that clip, so the value never goes back to false.
+     */
+    var clipsContent = false
+        private set
+
+    /**
+     * True when the layers together leave nothing of the content visible.
+     */
+    val hidesContent: Boolean
+        get() = alpha < MIN_VISIBLE_ALPHA
+
+    /**
+     * Adds the next layer in modifier order. The properties are the inspector values of the same
+     * modifier, and insideFrame tells whether the layer's bounds lie within the node's frame.
+     */
+    fun add(
+        layer: GraphicsLayerScope,
+        properties: Map<String, Any?>,
+        insideFrame: Boolean,
+    ) {
+        alpha *= layer.alpha
+        // A modifier built from plain values has its clip only in the inspector properties; one
+        // built from a block has it only on the scope.
+        val clip = properties["clip"] as? Boolean ?: layer.clip
+        if (clip && insideFrame && !isTransformed(layer, properties)) {
+            clipsContent = true
+        }
+    }
+
+    /**
+     * A translated, scaled or rotated layer takes its clip region with it, so that region no longer
+     * matches the bounds of the modifier.
+     */
+    private fun isTransformed(
+        layer: GraphicsLayerScope,
+        properties: Map<String, Any?>,
+    ): Boolean {
+        val translationX = properties["translationX"] as? Float ?: layer.translationX
+        val translationY = properties["translationY"] as? Float ?: layer.translationY
+        val scaleX = properties["scaleX"] as? Float ?: layer.scaleX
+        val scaleY = properties["scaleY"] as? Float ?: layer.scaleY
+        val rotationX = properties["rotationX"] as? Float ?: layer.rotationX
+        val rotationY = properties["rotationY"] as? Float ?: layer.rotationY
+        val rotationZ = properties["rotationZ"] as? Float ?: layer.rotationZ
+        return translationX != 0.0f || translationY != 0.0f ||
+            scaleX != 1.0f || scaleY != 1.0f ||
+            rotationX != 0.0f || rotationY != 0.0f || rotationZ != 0.0f
+    }
+}
